When the app comes to the foreground with no app open ad held, nothing tries to get one. If every placement failed, or requests were not yet allowed at startup, returning to the app never starts a load. A load attempted while requests are not allowed also uses up a placement without asking for it. In addition, destroying any activity clears the tracked current one, and showing fails outright if none is tracked.

Returning to the app should start loading again from the first placement, at most once a minute after the last request, including for expired ads. Placements should only be used up by real requests, and a missing activity should keep the ad for later.

The foreground handler has two branches. It shows the ad when BaseActivity.canShowAppOpenAd, AdConfig.canRequestAds and isAdAvailable() all hold. Otherwise it calls loadAd(true), but only when appOpenAd is not null. That second condition covers an ad that has passed its four hours and leaves out the more basic case, where there is no ad at all. With appOpenAd null, the handler does nothing on every return to the app.

That matters because a walk through the placements can end empty. Once adsIterator.hasNext() is false, loadAd only writes a log line and stops. Unless some other code calls loadAd(true), the session stays without an ad however often the user comes back. The foreground transition is the natural moment to recover, since it is when an ad is wanted and it already triggers the replacement of a stale one.

The second cause sits inside loadAd. It calls adsIterator.next() first and checks canRequestAds and isAdAvailable() afterwards, deep in the non-empty id branch. When requests are not allowed, the placement is consumed and nothing is sent. A later loadAd(false) then starts at the second placement even though the first was never asked for. Moving the check ahead of the walk fixes that: the iterator only advances when a request can follow.

Take two placements with ids "a" and "b", and canRequestAds false when the manager is built. Today init moves the iterator past "a" and sends nothing. If requests become allowed and the user leaves and returns, appOpenAd is still null, so the handler does nothing. With the new lines, init leaves the iterator in front of "a". The next foreground calls loadAd(true), which requests "a" straight away because no request has been sent yet.

I cannot simply drop the appOpenAd != null condition, though. init calls loadAd(true), and the process normally reaches the foreground shortly afterwards, while that first request is probably still pending. An unconditional reload there would send a duplicate for the first placement on nearly every cold start. Some notion of a recent request is needed.

An in-flight flag is the obvious candidate, but clearing it correctly depends on AppOpenLoadCallback reporting success and failure back in a particular way, and one missed path would block loading for good. Remembering when the last request was sent needs no cooperation from the callback and always expires by itself. So requestAd records SystemClock.elapsedRealtime(), and the foreground handler waits until 60000 milliseconds have passed. I use the elapsed clock because this is purely an interval, and changes to the device's wall time should not stretch or shorten it.

Suppose "a" is requested at 0 seconds and "b" at 5 seconds, and both fail. A return at 20 seconds is 15 seconds after the last request, so nothing is sent. A return at 70 seconds is 65 seconds after it, so a new walk begins at "a". Under the present lines, both returns do nothing. Each later placement in a walk also refreshes the time, so a slow walk is not restarted in the middle just because its first request is old.

The minute applies to replacing an expired ad too. Today every return with a stale ad asks again, so two quick returns send two requests. The first return after expiry is not delayed in practice, because the request that produced the ad was sent before the ad loaded, which is already four hours back. Only the repeats are spaced out. Direct calls to loadAd are not subject to the wait, so whatever calls it after a failure or a dismissal, as the callbacks probably do, can still ask immediately.

The time is a nullable Long and not zero. The elapsed clock counts from boot, so zero would look like a recent request on a device that has only just started. Null says plainly that nothing has been sent, and canStartNewWalk() returns true for it. The property has to be declared above the init block, beside adsIterator. Kotlin runs initializers in textual order, and a declaration further down would reset the value that the first load had just recorded.

The order inside init matters for a similar reason. Adding an observer to a lifecycle that is already started delivers the start event during addObserver. If the manager is ever created that late, the new handler would begin a walk, and the loadAd(true) after it would begin another. Loading first and observing second means that early event finds the request time already set. If that first load sent nothing because requests are not allowed, the extra attempt sends nothing either.

Skipping placements with a null or empty id is currently done by loadAd calling itself with false. Since the permission check now comes first, a plain loop says the same thing more directly: keep taking placements until one has an id, request it and return. If the loop runs out, the same log line as today is written. A list of "", "b" still leads to one request for "b". Pulling the request into requestAd puts the timestamp next to the call it describes.

The activity tracking belongs to the same path. onActivityDestroyed sets currentActivity to null for any activity. If screen B replaces screen A and A is destroyed after B has resumed, the reference is lost while B is in front, until B is started or resumed again. Comparing by identity keeps B and still lets go of an activity that is itself destroyed, so nothing destroyed is held on to.

On the show side, currentActivity!! turns a missing activity into a crash. Normally the start callback has set it by then, so I expect this to be rare, but an ad is never worth a crash. showAd() returns without touching the ad when there is no activity, so the ad stays held for the next foreground while it remains valid. When an activity is there, the ad gets the same FullScreenCallback(this, 0) and show call as now.

Tests should pin down a few things. With requests disallowed, loadAd(true) leaves the iterator in front of the first placement, and a foreground after they become allowed requests that placement. With no ad held, a foreground 59999 milliseconds after the last request sends nothing, and one at 60000 does. Destroying a different activity leaves currentActivity alone, and destroying the tracked one clears it. A foreground with a valid ad but no activity neither throws nor drops the ad. One limit remains: a request still pending after a minute can overlap a new walk, and its failure might move that walk on by one placement. I accept that, as the next allowed foreground starts again from the first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -21,7 +22,8 @@
 import ads.FullScreenCallback
 
 /**
- * Loads and shows app open ads.
+ * Loads and shows app open ads. Each return to the foreground either shows the held ad or, when
+ * there is none to show, tries to load one.
  */
 class AppOpenManager(val application: WorldCricFanApplication) :
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -31,15 +33,22 @@
     var loadTime: Long = 0
     var adsIterator: ListIterator<Any?>? = null
 
+    // Elapsed time of the last request sent, or null before the first. Declared above init, which
+    // already sends a request.
+    private var lastRequestTime: Long? = null
+
     // AppOpenManager constructor.
     init {
         // Register this object to listen for activity transitions.
         application.registerActivityLifecycleCallbacks(this)
 
+        // Load before observing: if the process is already in the foreground, onStart runs as soon
+        // as the observer is added and must find this request already sent.
+        Log.d("AP12", "AppOpenManager: init")
+        loadAd(true)
+
         // Register this object to listen for application foreground and background transitions.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        Log.d("AP12", "AppOpenManager: init")
-        loadAd(true)
     }
 
     /**
@@ -54,32 +63,40 @@
         // Nothing is requested until an iterator exists, so a false call before any true call does
         // nothing.
         val adsIterator = adsIterator ?: return
-        // Once every placement has been tried, loading stops here without a request.
-        if (adsIterator.hasNext()) {
+        // The walk only moves when a request can follow, so no placement is used up while requests
+        // are not allowed or a still-valid ad is held.
+        if (!AdConfig.canRequestAds || isAdAvailable()) {
+            return
+        }
+        while (adsIterator.hasNext()) {
             val adModel: AdsPlacementModel =
                 adsIterator.next() as AdsPlacementModel
             Log.d("AP12", "callAPAdmob: ${adModel.adsId}")
             val adsId = adModel.adsId
             // A placement with a null or empty id is skipped, and the next one is tried.
             if (!adsId.isNullOrEmpty()) {
-                // A fresh callback is made per request and no new load starts while a still-valid
-                // ad is held.
-                if (AdConfig.canRequestAds && !isAdAvailable()) {
-                    loadCallback = AppOpenLoadCallback(this)
-                    val request: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
-                    AppOpenAd.load(
-                        application,
-                        adsId,
-                        request,
-                        loadCallback!!
-                    )
-                }
-            } else {
-                loadAd(false)
+                requestAd(adsId)
+                return
             }
-        } else {
-            Log.d("AP12", "callAPAdmob: else")
         }
+        // Once every placement has been tried, loading stops here without a request.
+        Log.d("AP12", "callAPAdmob: else")
+    }
+
+    /**
+     * Send one request and remember when it was sent.
+     */
+    private fun requestAd(adsId: String) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // A fresh callback is made per request.
+        loadCallback = AppOpenLoadCallback(this)
+        val request: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
+        AppOpenAd.load(
+            application,
+            adsId,
+            request,
+            loadCallback!!
+        )
     }
 
     /**
@@ -100,14 +117,26 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
+    /**
+     * Check if the last request is old enough to start over from the first placement.
+     */
+    private fun canStartNewWalk(): Boolean {
+        // Before the first request there is nothing to wait for.
+        val lastRequestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MILLIS
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
     /**
-     * Any destroyed activity clears the reference, even if it was not the current one.
+     * Only the current activity clears the reference; an older one may be destroyed after its
+     * successor has already resumed.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -129,14 +158,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Runs when the whole process comes to the foreground; currentActivity must be set by then
-        // or the non-null assertion throws.
+        // Runs when the whole process comes to the foreground.
         if (BaseActivity.canShowAppOpenAd && AdConfig.canRequestAds && isAdAvailable()) {
-            appOpenAd!!.fullScreenContentCallback = FullScreenCallback(this, 0)
-            appOpenAd!!.show(currentActivity!!)
-        } else if (appOpenAd != null) {
-            // An ad held past its four hours is replaced; loadAd leaves a fresh one alone.
+            showAd()
+        } else if (canStartNewWalk()) {
+            // A missing ad, or one held past its four hours, is loaded anew; loadAd leaves a fresh
+            // one alone.
             loadAd(true)
         }
     }
+
+    /**
+     * Show the held ad over the current activity.
+     */
+    private fun showAd() {
+        val ad = appOpenAd ?: return
+        // Without an activity the ad stays held for the next return to the foreground.
+        val activity = currentActivity ?: return
+        ad.fullScreenContentCallback = FullScreenCallback(this, 0)
+        ad.show(activity)
+    }
+
+    companion object {
+        // Shortest wait between the last request and a new walk started from the foreground.
+        private const val RETRY_INTERVAL_MILLIS: Long = 60000
+    }
 }
